On the A88, this profile resets the gSensor and parkProtect params to -1 as unsupported. It still enables every entry of its fixed topic list for that model, including GRA_SEN and VIDEO_PAR_CAR. The app therefore keeps subscribing to, and probably showing, two settings that the same profile has just declared unavailable on that camera.

The enabled topics should follow the model the way the param reset already does. On the A88 those two topics should be left out. Every other model should keep the full list in its current order, and the other hooks should behave exactly as they do now.

Today `initTopics` ignores its `device` argument completely. It does not call the base version and adds the same fourteen strings to `enabledTopics` in a fixed order, whatever the model. `resetUnsupportedParams` does look at the model. When `device.model` equals "A88" ignoring case, it overwrites `gSensor`, `parkProtect`, `captureQuality`, `toneSwitch` and `videoOsd` with -1. The profile is used both as `finalCapability` and as `jlBaseCapability` by the capability factory, so the mismatch between these two hooks reaches every A88 it is built for.

The clearest pairs are `gSensor` with the GRA_SEN topic and `parkProtect` with VIDEO_PAR_CAR. I believe those are the topics that feed those two settings, though that still has to be checked against the topic handling in the base class. The other three reset fields have no topic that is as plainly tied to them, so I leave their topics alone rather than guess.

An A88 therefore ends up with two params marked unsupported while their topics stay enabled. If the UI builds rows from enabled topics, it probably offers controls that can only write to a -1 field. The fix is to make the topic list model-aware in the same way the reset is.

The first approach the code suggests is to wrap the two `enabledTopics.add` calls in an if on the model. That works, but it scatters a model check across fourteen consecutive adds and hides which topics are special. Instead I move the fourteen names into a `TOPICS` array in their current order and keep a short `A88_UNSUPPORTED_TOPICS` array. `initTopics` then walks `TOPICS` and skips an entry only when the device is an A88 and the entry is in the unsupported array. The order of the remaining topics stays exactly as today, which matters if anything downstream iterates `enabledTopics` in insertion order.

Another option is to decide each topic from the param value itself, for example skipping GRA_SEN when `device.params.gSensor` is -1. I reject it because I do not know for certain that `resetUnsupportedParams` runs before `initTopics`. If it runs later, the check would read a value that has not been reset yet and silently change nothing. Keying off the model is independent of hook order, and it matches how the reset decides.

To keep the two hooks from drifting, I add a small `isA88Model(Device)` helper that returns `"A88".equalsIgnoreCase(device.model)`. Both `resetUnsupportedParams` and `initTopics` use it, so both agree on which devices count as A88. `equalsIgnoreCase` with a null argument returns false, so a device with no model behaves as a non-A88 in both places, exactly as the reset behaves today. The lookup in the unsupported array is a plain loop over two entries, which needs no new import.

I leave `initOptions` with its own lowercase switch. It has an extra condition that brand is non-blank, and folding it into the helper would change when its overrides apply. The reset also keeps its else branch, so non-A88 models still get `autoScreenSaverDuration` set to -1.

Some comments become wrong and need updating. The class header says the profile adds "a fixed list of enabled topics" and that only `resetUnsupportedParams` and `initOptions` branch on the model; both statements stop being true. The comment in `initTopics` about "these fourteen strings" needs rewording to point at the array and the A88 exclusion. In `resetUnsupportedParams` I add a line noting that `initTopics` drops the matching topics, so a future edit to one place prompts a look at the other.

Two examples show the effect. A device with model "A88" currently gets all fourteen topics, from VIDEO_PARAM through PULL_VIDEO_STATUS, including GRA_SEN and VIDEO_PAR_CAR. After the change it gets twelve: VIDEO_PARAM, PHOTO_QUALITY, SCREEN_PRO, VIDEO_MIC, VIDEO_DATE, KEY_VOICE, LIGHT_FRE, VIDEO_INV, VIDEO_LOOP, TF_CAP, SD_STATUS and PULL_VIDEO_STATUS, in that order. A device with model "m1pro", or with a null model, gets the same fourteen topics in the same order before and after. "a88" in lowercase is treated like "A88", because the helper ignores case.

A test should pin down four things. For "A88" and "a88", GRA_SEN and VIDEO_PAR_CAR are absent while the other twelve are present in order. For "m1pro" and a null model, the full fourteen are present in order. `resetUnsupportedParams` still sets the same five fields to -1 only for the A88 and sets `autoScreenSaverDuration` to -1 otherwise. The `VIDEO_INV` handler is untouched, so the LAPSE_REC command and its topic stay on every model.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a camera Device's parameters for one family of models by overriding DeviceCapability
- * hooks. It overwrites some param fields with -1, adds a fixed list of enabled topics, puts a
- * LAPSE_REC command under the VIDEO_INV handler key, and clears or replaces option/label arrays.
- * Where a hook calls its base version, it does so first, so the writes here land on top of what
- * the base left. Both resetUnsupportedParams and initOptions branch on device.model.
+ * hooks. It overwrites some param fields with -1, adds a list of enabled topics (leaving out the
+ * ones the A88 does not support), puts a LAPSE_REC command under the VIDEO_INV handler key, and
+ * clears or replaces option/label arrays. Where a hook calls its base version, it does so first,
+ * so the writes here land on top of what the base left. resetUnsupportedParams, initTopics and
+ * initOptions all branch on device.model.
  */
 package app.camera.params.profiles.main;
 
@@ -14,8 +15,45 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 public class A88ParamProfile extends DeviceCapability {
+    // Every topic this profile can enable, in the order they are added to enabledTopics.
+    private static final String[] TOPICS = {
+            "VIDEO_PARAM",
+            "PHOTO_QUALITY",
+            "SCREEN_PRO",
+            "VIDEO_MIC",
+            "VIDEO_DATE",
+            "KEY_VOICE",
+            "LIGHT_FRE",
+            "GRA_SEN",
+            "VIDEO_PAR_CAR",
+            "VIDEO_INV",
+            "VIDEO_LOOP",
+            "TF_CAP",
+            "SD_STATUS",
+            "PULL_VIDEO_STATUS"
+    };
+
+    // Topics left out on the A88, whose gSensor and parkProtect params resetUnsupportedParams
+    // overwrites with -1.
+    private static final String[] A88_UNSUPPORTED_TOPICS = {"GRA_SEN", "VIDEO_PAR_CAR"};
+
     public A88ParamProfile(Device device) {
         super(device);
+    }
+
+    // Same test resetUnsupportedParams has always used: the model matches "A88" ignoring case,
+    // and a null model never matches.
+    private static boolean isA88Model(Device device) {
+        return "A88".equalsIgnoreCase(device.model);
+    }
+
+    private static boolean isUnsupportedOnA88(String topic) {
+        for (String unsupported : A88_UNSUPPORTED_TOPICS) {
+            if (unsupported.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -24,8 +62,9 @@
         device.params.motionCheck = -1;
         device.params.startupVoiceSwitch = -1;
         // Only the matching model (ignoring case) has these five fields overwritten; every other
-        // model instead has autoScreenSaverDuration overwritten in the else branch.
-        if ("A88".equalsIgnoreCase(device.model)) {
+        // model instead has autoScreenSaverDuration overwritten in the else branch. initTopics
+        // leaves out the topics for gSensor and parkProtect on the same model.
+        if (isA88Model(device)) {
             device.params.gSensor = -1;
             device.params.parkProtect = -1;
             device.params.captureQuality = -1;
@@ -45,22 +84,16 @@
 
     @Override
     public void initTopics(Device device) {
-        // The base initTopics is not called, so these fourteen strings are the only topics this
-        // method adds.
-        enabledTopics.add("VIDEO_PARAM");
-        enabledTopics.add("PHOTO_QUALITY");
-        enabledTopics.add("SCREEN_PRO");
-        enabledTopics.add("VIDEO_MIC");
-        enabledTopics.add("VIDEO_DATE");
-        enabledTopics.add("KEY_VOICE");
-        enabledTopics.add("LIGHT_FRE");
-        enabledTopics.add("GRA_SEN");
-        enabledTopics.add("VIDEO_PAR_CAR");
-        enabledTopics.add("VIDEO_INV");
-        enabledTopics.add("VIDEO_LOOP");
-        enabledTopics.add("TF_CAP");
-        enabledTopics.add("SD_STATUS");
-        enabledTopics.add("PULL_VIDEO_STATUS");
+        // The base initTopics is not called, so the entries of TOPICS are the only topics this
+        // method adds; on the A88 the entries of A88_UNSUPPORTED_TOPICS are skipped, and the rest
+        // keep their order.
+        boolean a88 = isA88Model(device);
+        for (String topic : TOPICS) {
+            if (a88 && isUnsupportedOnA88(topic)) {
+                continue;
+            }
+            enabledTopics.add(topic);
+        }
     }
 
     @Override
